The security camera can sit where nothing holds it. Clicking the top of a floor block places a wall-style camera whose mounting plate may face empty air. A wall or ceiling camera also stays put after the block it hangs from is broken. It should behave like any other attached fixture. It needs a ceiling or wall to hang from when placed, and it should break once that support is gone. When a structure containing one is rotated or mirrored, it should turn with it, and mirroring should swap its left and right variants.

Today method_9605 decides the state purely from the clicked face. A click on field_11033 gives a TOP camera, a horizontal face gives one of the three wall shapes, and anything else falls into the final else branch. The only face left for that branch is the top of a block, and it still produces a BOTTOM camera facing away from the player. The outlines tell me where each camera is fixed. SHAPE_N_TOP has its plate at y 15 to 16, so it hangs from the block above. SHAPE_N_BOTTOM has its plate at z 15 to 16 while facing north, so it is fixed to whatever lies opposite its facing. For a floor click, nothing is consulted at all. The plate ends up against whatever happens to be behind the camera, often air.

The second half of the problem is method_9559. It only schedules a water tick and defers to the superclass. No override decides whether the camera may stay, so breaking the wall or ceiling leaves a camera floating. Both halves come from the same gap: the block has no notion of which neighbour supports it.

So I want one place that answers that question. A small static helper returns field_11036 for a TOP camera. For every BOTTOM shape it returns the opposite of FACING. That matches the plate positions: FACING north means the plate is at the south side, and the support is south. On top of that I override method_9558. It asks method_20044 whether the supporting neighbour's face that touches the plate can carry it. I prefer this over requiring a full solid face, because the plate is only four pixels wide. A camera under a fence or on a wall block should still work, just as lanterns and similar hanging pieces do. A plain "is it air" test would be too weak, since it would accept water or tall grass.

With method_9558 in place, method_9559 gets a short check after the water tick. When the update comes from the support direction and method_9558 now fails, it returns air, so the camera drops like other fixtures whose holder vanishes. Limiting the check to the support direction avoids needless work for every other neighbour change. It also mirrors how attached blocks usually react.

Placement needs more thought than simply returning null when the clicked face does not hold. The existing clicked-face logic, including the hitX and hitZ thirds for left and right, stays exactly as it is and is tried first. Only when that state fails method_9558 do I walk the directions from ctx.method_7718(), in the order the player is looking. For field_11036 I build a TOP camera facing away from the player, the same rule the ceiling click already uses. For a horizontal direction I build a centered BOTTOM camera facing away from that wall. field_11033 yields nothing, because there is no floor mount. The first candidate that passes method_9558 wins. If none does, method_9605 returns null and the placement is refused. The method is already marked @Nullable, so that is a legal outcome.

I considered rewriting the whole branch so that every placement goes through the direction loop. That would lose the left and right choice that depends on where the face is clicked. A fallback keeps the familiar behaviour for all the cases that already work. It also keeps the thirds logic, with its exact 0.33 and 0.66 boundaries, untouched.

Here are two concrete cases. A player facing north clicks the top of a floor block in an open field. Today the else branch yields FACING field_11035 and SHAPE BOTTOM, and the camera is placed with its plate toward the north, where there is only air. With the new lines that state fails method_9558, so the loop tries the look directions. If there is no ceiling above and no wall around, nothing qualifies and the placement is refused. If a stone wall stands north of the target position, that first state already passes method_9558, so the camera is placed as a BOTTOM camera facing field_11035 against that wall without the loop running. In the second case a camera facing north hangs on a wall to its south. Today breaking that wall changes nothing. With the new check, the update arrives from field_11035, which is exactly the support direction, so method_9558 fails and the camera becomes air.

Attaching the camera firmly exposes another gap. Without overrides of method_9598 and method_9569, FACING stays fixed when a structure holding the camera is rotated or mirrored. Before this work that only looked wrong. Now the plate would point away from its wall, and the new survival rule would knock the camera off as soon as a neighbour update arrives from its new support direction. So the rotation override runs FACING through rotation.method_10503, and the mirror override runs it through mirror.method_10343.

Mirroring deserves a closer look because of the left and right shapes. A reflection always reverses handedness, whatever the facing. I checked both axes against the placement rules. For a north-facing camera the west third gives BOTTOM_RIGHT. A flip along x keeps it facing north but moves it to the east third, which the north case labels BOTTOM_LEFT. A flip along z turns it to face south while it stays in the west third, which the south case also labels BOTTOM_LEFT. So for any mirror other than field_11302 I swap BOTTOM_LEFT and BOTTOM_RIGHT, and leave TOP and BOTTOM alone. Rotation keeps handedness, so it only touches FACING.

Several edge cases need care. TOP cameras also get their FACING rotated and mirrored. That is harmless for the outline, since method_9530 returns SHAPE_N_TOP for every listed facing, but it probably matters for the model's orientation. Clicking the underside of a block that offers no usable bottom face now falls back instead of placing a hanging camera that would immediately drop. WATERLOGGED keeps being computed from the fluid at the target position after the state is chosen, so a fallback candidate still gets the right value.

The new code needs imports for class_2246, class_2415, class_2470 and class_4538. The header comment describes the placement rules and must mention the support rule and the transforms, or it becomes incomplete. The comment on the final else branch also changes, because that state is now only a first attempt.

A test should pin down several things. The support helper must return the right direction for each of the four shapes and all four facings. method_9558 must accept a camera in front of a full block and reject one in front of air. A floor click with no wall or ceiling nearby must return null from method_9605, while one next to a wall must produce that wall's BOTTOM state. Removing the support must turn the camera into air, while changing an unrelated neighbour must not. Applying the same mirror twice, or rotating four times clockwise, must give back the original state, including the left or right shape.

Nothing in the registry line needs to change. The block is still built from the same settings, and the state properties and their values stay the same. Saved worlds and blockstate files keep working, although cameras already floating in a world will drop the next time their support side receives a neighbour update.

@@ -3,8 +3,12 @@
  * way as a slab-like block whose state is chosen from the context. method_9605 branches on the
  * clicked direction: field_11033 gives TOP, and directions whose axis passes method_10179 pick
  * BOTTOM, BOTTOM_LEFT or BOTTOM_RIGHT from where the hit lands along the face. Every other
- * direction gives BOTTOM. method_9530 maps FACING and SHAPE to one of five precomputed outlines.
- * WATERLOGGED is handled the same way in method_9559, method_9545 and method_9605.
+ * direction gives BOTTOM. The camera always hangs from a neighbour: TOP from the block above and
+ * the BOTTOM shapes from the block behind the plate. method_9558 checks that neighbour, method_9605
+ * falls back to other placement directions or refuses when it is missing, and method_9559 breaks
+ * the camera once it goes. method_9530 maps FACING and SHAPE to one of five precomputed outlines.
+ * WATERLOGGED is handled the same way in method_9559, method_9545 and method_9605. method_9598 and
+ * method_9569 turn and reflect the camera together with the structure it belongs to.
  */
 package bond.thematic.mod.block.decoration;
 
@@ -17,10 +21,13 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_247;
+import net.minecraft.class_2470;
 import net.minecraft.class_2561;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -36,6 +43,7 @@
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
@@ -84,10 +92,52 @@
         builder.method_11667(FACING, SHAPE, WATERLOGGED);
     }
 
+    /**
+     * The direction of the neighbour the camera hangs from: field_11036 for a TOP camera, and the
+     * side behind the plate, opposite FACING, for every BOTTOM shape.
+     */
+    private static class_2350 getSupportDirection(class_2680 state) {
+        if (state.method_11654(SHAPE) == CameraShape.TOP) {
+            return class_2350.field_11036;
+        }
+        return state.method_11654(FACING).method_10153();
+    }
+
+    /**
+     * Builds the state for a camera hanging from the neighbour in the given direction, or null for
+     * field_11033 since the camera has no floor mount. A ceiling camera faces away from the player
+     * like a clicked ceiling does, and a wall camera uses the centered BOTTOM shape.
+     */
+    private @Nullable class_2680 getAttachedState(class_2350 support, class_2350 playerFacing) {
+        if (support == class_2350.field_11036) {
+            return this.method_9564()
+                    .method_11657(FACING, playerFacing.method_10153())
+                    .method_11657(SHAPE, CameraShape.TOP);
+        }
+        if (support.method_10166().method_10179()) {
+            return this.method_9564()
+                    .method_11657(FACING, support.method_10153())
+                    .method_11657(SHAPE, CameraShape.BOTTOM);
+        }
+        return null;
+    }
+
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        // The face of the supporting neighbour that touches the plate has to be able to carry it.
+        class_2350 support = getSupportDirection(state);
+        return class_2248.method_20044(world, pos.method_10093(support), support.method_10153());
+    }
+
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         if (state.method_11654(WATERLOGGED)) {
             world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+
+        // Losing the block the camera hangs from breaks the camera so that it drops.
+        if (direction == getSupportDirection(state) && !this.method_9558(state, world, pos)) {
+            return class_2246.field_10124.method_9564();
         }
 
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
@@ -173,11 +223,32 @@
 
 
         } else {
-            // Every remaining direction uses the opposite of method_8042's direction and the plain
-            // BOTTOM shape.
+            // Every remaining direction first tries the opposite of method_8042's direction and the
+            // plain BOTTOM shape; it only stays when a block behind the plate holds the camera.
             state = state
                     .method_11657(FACING, ctx.method_8042().method_10153())
                     .method_11657(SHAPE, CameraShape.BOTTOM);
+        }
+
+        class_4538 world = ctx.method_8045();
+        class_2338 pos = ctx.method_8037();
+
+        // When nothing holds the camera where it was clicked, try the directions the player is
+        // looking towards in order and take the first one with a ceiling or wall to hang from.
+        if (!this.method_9558(state, world, pos)) {
+            state = null;
+            for (class_2350 placement : ctx.method_7718()) {
+                class_2680 candidate = this.getAttachedState(placement, ctx.method_8042());
+                if (candidate != null && this.method_9558(candidate, world, pos)) {
+                    state = candidate;
+                    break;
+                }
+            }
+
+            // No ceiling or wall within reach: the camera cannot be placed here.
+            if (state == null) {
+                return null;
+            }
         }
 
         // WATERLOGGED is true only when the fluid type at the position is exactly field_15910.
@@ -189,6 +260,32 @@
         // A waterlogged state reports field_15910 via method_15729(false); any other state falls
         // back to the superclass.
         return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Turning a structure turns the camera with it, so the plate stays against the same
+        // neighbour. Rotation keeps handedness, so SHAPE is left as it is.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        class_2680 mirrored = state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING)));
+        if (mirror == class_2415.field_11302) {
+            return mirrored;
+        }
+
+        // Any reflection reverses handedness whatever the facing, so the left and right wall
+        // cameras trade places while TOP and BOTTOM stay.
+        CameraShape shape = mirrored.method_11654(SHAPE);
+        if (shape == CameraShape.BOTTOM_LEFT) {
+            return mirrored.method_11657(SHAPE, CameraShape.BOTTOM_RIGHT);
+        }
+        if (shape == CameraShape.BOTTOM_RIGHT) {
+            return mirrored.method_11657(SHAPE, CameraShape.BOTTOM_LEFT);
+        }
+        return mirrored;
     }
 
     @Override
